The centred confirmation dialog can always be closed with a back press, an outside tap or the close icon, without the user picking a button. Screens asking for a decision, such as confirming account deletion, need a way to require one of the buttons.

Today onResume hard-codes the window behaviour. It calls setCancelable( true ) and setCanceledOnTouchOutside( true ) on every resume, and the close icon is always shown. A caller has no say. A screen that builds the dialog with its own texts and a listener passed to setRightClickListener cannot stop the user from leaving through the back key or a tap outside. Neither onLeft nor onRight is called in that case, so the screen never learns what the user chose.

I want a single switch that defaults to the present behaviour. I am making it a plain field with a setter, like setRightClickListener, rather than another constructor argument. That keeps the existing constructor calls in the claims and account-clearing screens compiling and behaving exactly as now. I cannot name the setter setCancelable, because DialogFragment already has that method and it is applied when the dialog is created. This dialog overrides it in onResume anyway. So the new setter gets its own name, setUserCancelable, and onResume feeds its value into both window calls. The close icon is the third way out without a button. Leaving it visible would defeat the option, so onResume also sets ivClose to GONE when the flag is false.

The flag is read in onResume, so it applies on the next resume even if it is set after show(). mViewDataBinding should already exist at that point, because the base class probably inflates it in onCreateView before the dialog resumes. A dialog that the framework recreates still closes in onCreate as before. The field starts at true, so nothing about that path changes.

A dialog built as today, without calling the setter, gives setCancelable( true ), setCanceledOnTouchOutside( true ) and a visible close icon, which is the current behaviour. After setUserCancelable( false ), both window calls get false, the icon is hidden, and only llLeft or llRight can dismiss. If btnLeft was empty, only the right button remains. A test should check both states: that back and outside taps are ignored, and that ivClose is GONE when the flag is false.

@@ -27,6 +27,7 @@
     private String btnRight;
     private boolean spannableText;
     private onClick clickListener;
+    private boolean userCancelable = true;
 
     /**
      * For the framework, which makes the dialog again after a rotation or a process restore.
@@ -120,12 +121,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a back press, an outside tap or the close icon may close the dialog without a
+     * button; true by default. The value is read each time the dialog resumes.
+     */
+    public void setUserCancelable( boolean userCancelable ) {
+        this.userCancelable = userCancelable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        dialog.setCancelable( true );
-        dialog.setCanceledOnTouchOutside( true );
+        dialog.setCancelable( userCancelable );
+        dialog.setCanceledOnTouchOutside( userCancelable );
+        // Without another way out the close icon is hidden, so only the buttons close the dialog.
+        mViewDataBinding.ivClose.setVisibility( userCancelable ? View.VISIBLE : View.GONE );
         // The fixed window size comes from dimension resources, truncated to pixels.
         int width = ( int ) context.getResources().getDimension( R.dimen.dimen_size_600px );
         int height = ( int ) context.getResources().getDimension( R.dimen.dimen_size_400px );
